PageList can only be filled by parsing bytes or merging another PageList. Its Builder has no way to add, list or clear page records, and the message itself offers no accessors beyond the raw items field. That makes it awkward to assemble a list in code, for example to build test fixtures or to write out a list that was put together at runtime. The Builder should be able to append one record or a batch, clear the list and read it back. The finished message should expose the records in a read-only way. Parsing, serialization and the wire format stay exactly as they are.

Today this message gets its records in only two ways. The stream-merge branch of dynamicMethod appends each length-delimited field-1 record it reads. The visit branch appends another message's list through visitor.visitList. The header comment says so directly: the Builder has no setters. The Builder's only member is a private constructor, and its comment calls it "without setters". Code that wants to create a PageList from records it already holds has to serialize each record by hand, wrap it in tag 10 and a length, and parse the result back. Nobody should have to do that for a container with a single repeated field.

What I want is the usual protobuf-lite shape for a repeated message field. The Builder gets addItems for one record, addAllItems for an iterable, clearItems, and read accessors: getItemsList, getItemsCount and getItems(int). The message gets the same three read accessors. The actual mutation lives in private methods on PageList, and the Builder calls them after copyOnWrite(). Generated lite builders work this way. It also keeps every write to items inside the class that owns the field.

I could instead have builder methods reach into the field and write it directly, since items is public. I don't want that. The copy-on-write step is what stops a built, frozen message from being changed through a builder that is reused afterwards. Routing through copyOnWrite() and then instance keeps that guarantee. The instance field and copyOnWrite() are protected members of GeneratedMessageLite.Builder, so the nested Builder can use them without new plumbing. Because Builder is nested inside PageList, it can also call the private helpers on instance.

The central detail is mutability. The items field starts as the shared empty list returned by emptyProtobufList(), which cannot be modified. Case 3 calls items.makeImmutable() when a message is finished. The parse branch already handles this: it checks items.isModifiable() and replaces the list with mutableCopy(items) before the first add. The new add path has to do the same. I am moving that check into a small ensureItemsIsMutable helper, and both the parse branch and the builder helpers will use it. Then there is one rule for when a copy is made.

This matters for builders too. When copyOnWrite rebuilds the instance after a build, the lite merge visitor probably hands back the other message's list as is when the fresh list is empty. The new instance would then hold a frozen list, and without the check the next add would fail.

Comments that the change makes false need fixing. The header sentence about the Builder having no setters becomes a description of what the Builder can do. The Builder constructor's comment stops saying "without setters". The comment on items says only a parsed item forces the mutable copy, which will no longer be the only case. The comment in the static block, that the shared instance's list cannot be filled through any builder, stays true. A builder always works on its own instance created by copyOnWrite, and defaultInstance keeps its frozen empty list.

Null handling belongs to the feature rather than being an extra guard. A null element would later blow up inside writeTo or getSerializedSize, far from where it was added. So addItems throws NullPointerException at the point of insertion, as generated lite code does. addAllItems feeds each element through the same single-item path. If the iterable contains a null partway through, the elements before it stay in the builder and the exception is raised at the null. I accept that. Copying the iterable into a temporary collection first only to make it atomic would be more machinery than the case warrants.

clearItems resets the field to emptyProtobufList(), the same value the field starts with. It does not clear a list that might be shared. If the builder's instance is still sharing a frozen list with an earlier built message, that message keeps its records. The next add then makes a fresh mutable copy through the same check.

On the read side, the message's getItemsList returns items itself. After build it is frozen by makeImmutable, and the default instance's list is frozen too, so a caller cannot modify a finished message through it. The Builder's getItemsList wraps the list in Collections.unmodifiableList. Its underlying list can still be modifiable, and callers should not get around addItems and copyOnWrite by changing the view. getItemsCount and getItems(int) delegate to size() and get(index). An index out of range throws whatever the list throws, and I don't add a separate check.

The wire format does not change. writeTo still writes each record with output.writeMessage(1, ...). getSerializedSize still sums computeMessageSize(1, ...) over items plus the unknown fields, and parsing still reads tag 10. A list built through the Builder is therefore byte-for-byte what the same records produce when parsed. The initialized cache needs nothing new. A builder's instance is created fresh through case 4, so its initialized starts at -1 and case 0 walks the records as before. Existing code that reads glasses.items directly after parseProtoResource keeps working because the field stays public with the same type.

Here is an example. Take two records a and b, each with all required fields. Today the only route is hand-encoding both as tag 10 plus length and parsing. With the new lines, getDefaultInstance().toBuilder().addItems(a).addItems(b).build() gives a message whose getItemsCount() is 2 and whose getItems(1) is b. Its serialized form is the field-1 encoding of a followed by that of b, the same bytes the parse branch would read back into the same order. A second example: a builder given addItems(a), then clearItems(), then addItems(b) builds a message with one record, b.

Another case is a builder seeded from a parsed message that already holds three records. addAllItems with two more gives five, in the order given, after the original three. That matches how the visit branch appends the other list after this one.

Imports: the accessors need java.util.List and the Builder's read-only view needs java.util.Collections. Both are standard library. Everything else I call, including mutableCopy, emptyProtobufList, copyOnWrite and instance, already comes from the protobuf-lite classes the file extends.

A test should build a list of several records through the Builder, serialize it, parse it back with the message's parser and check that count and order match. It should check that building, then calling addItems on the same builder, leaves the first built message's count unchanged. It should confirm that addItems(null) throws and that getItemsList on a built message rejects add. It should also check that clearItems followed by adds behaves as in the second example.

@@ -2,8 +2,9 @@
  * Holds an ordered list of page-record messages as a protobuf-lite message with one repeated
  * field, number 1. It answers the initialized check by testing every record, and caches the answer
  * in initialized when asked to. The stream-merge branch appends each parsed PageRecord, writeTo
- * emits them as separate field-1 records, and getSerializedSize adds up the same pieces. The
- * Builder has no setters, so the list is filled only by parsing or merging.
+ * emits them as separate field-1 records, and getSerializedSize adds up the same pieces. Besides
+ * parsing and merging, the Builder can append single records or batches and clear the list; the
+ * finished message exposes its records read-only.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageList extends
         GeneratedMessageLite<PageList, PageList.Builder> implements
@@ -28,7 +31,8 @@
      */
     public byte initialized = -1;
     /**
-     * Stays the shared empty, unmodifiable list until the first parsed item forces a mutable copy.
+     * Stays the shared empty, unmodifiable list until the first parsed or added item forces a
+     * mutable copy.
      */
     public ProtobufList<PageRecord> items = GeneratedMessageLite.<PageRecord>emptyProtobufList();
 
@@ -36,6 +40,43 @@
 
     public static PageList getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public List<PageRecord> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public PageRecord getItems(int index) {
+        return items.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = mutableCopy(items);
+        }
+    }
+
+    private void addItems(PageRecord value) {
+        // A null record would only fail later in writeTo or getSerializedSize.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends PageRecord> values) {
+        for (PageRecord value : values) {
+            addItems(value);
+        }
+    }
+
+    private void clearItems() {
+        items = GeneratedMessageLite.<PageRecord>emptyProtobufList();
     }
 
     public static final class Builder
@@ -43,11 +84,46 @@
             implements PageListOrBuilder {
 
         /**
-         * Private and without setters, so outside this class a builder comes only from case 5 of
-         * dynamicMethod.
+         * Private, so outside this class a builder comes only from case 5 of dynamicMethod.
          */
         private Builder() {
             super(defaultInstance);
+        }
+
+        public List<PageRecord> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public PageRecord getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        /**
+         * Appends one record after the existing ones.
+         */
+        public Builder addItems(PageRecord value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        /**
+         * Appends the records in iteration order; a null element throws, keeping those before it.
+         */
+        public Builder addAllItems(Iterable<? extends PageRecord> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
         }
 
     }
@@ -116,9 +192,7 @@
                                 break;
                             }
                             case 10: {
-                                if (!items.isModifiable()) {
-                                    items = mutableCopy(items);
-                                }
+                                ensureItemsIsMutable();
 
                                 // Tag 10 is field 1, length-delimited. Each record is parsed with
                                 // PageRecord's parser and appended in stream order.
